WebsiteHolder gives no sign of what its index holds or why a website is missing from it. Replacing the whole list is silent, even when the new list is empty or some entries have no name or a Status that no status map covers. Adding a single website is just as quiet, and a lookup that fails with an exception looks exactly like "not found". Make these situations visible in the log, with enough numbers to judge a reload. Lookup results, index contents and existing calls must stay as they are, and routine messages should not repeat website names.

WebsiteHolder decides what the rest of the program knows about a website, yet none of its main operations leaves a trace. addAllWebsite clears four maps and fills them again, addWebsite does its work in a background coroutine, and getWebSite swallows every exception. When a site is treated wrongly, there is no way to tell from the outside whether the entry never arrived, arrived incomplete, or was there while the lookup failed.

The clearest gap is the catch clause in getWebSite. It catches Exception, has an empty body, and lets the method reach return null. That null is also the normal answer for a URL that matches no key. I know that AppStatusAndLimitHolder runs a fallback block when getWebSite returns null, so a broken scan takes the same route as an unknown site. I keep the null, because changing it to an exception would change what callers get, but I log the exception at WARNING with its stack trace.

In that catch I deliberately log only a fixed sentence and the exception. Adding the map sizes would be tempting, but it would mean touching the same index that has just caused a failure. If reading a size also threw, the exception would escape from getWebSite, which cannot happen today. I also leave the URL out of the message, since the stack trace already shows where the scan broke.

The second gap is in addAllWebsite. It walks through the list, and website.WebsiteName?.let skips an entry whose name is null without a word. A Status outside 0 to 3 is quieter still: the entry has a name and reaches the master map, but none of the blocked, allowed or warned maps receives it. Both cases are legitimate input as far as the code is concerned, so I don't want to reject them. I only want them to be counted and reported.

For the reporting I need one place that decides whether an entry is indexed in full. A small private function returns a short text for a null website, a null WebsiteName or an unexpected Status, and null when nothing is missing. Both addAllWebsite and addWebsite can use it, so the two paths cannot drift apart in what they call incomplete. It only reads the entry and has no influence on which maps are written.

One warning per incomplete entry would be the simplest approach for a full reload, but a bad response with many unnamed entries would then flood the log. I group the texts in a map with a count instead. This works because the text doesn't contain the website's name, so equal problems produce equal texts. Different unexpected Status values still get separate lines, which is useful, because a new value probably means that the data has gained a state this index doesn't handle.

Take a list of three entries, where the first has a name and Status 1, the second has a null WebsiteName, and the third has a name and Status 7. Today addAllWebsite returns and says nothing about the second and third. With the new lines there are two warnings: "1 of 3 entries: WebsiteName is null, not indexed" and "1 of 3 entries: Status 7 is outside 0 to 3, in the master map only". The first entry produces no warning. The index itself ends up the same as before.

A second example is an empty list that arrives while the master map holds 40 keys. Today the maps are cleared, the loop has nothing to do, and the index is silently empty. The new INFO summary says that 40 master keys were replaced with 0 entries, gives the time it took, and shows all four sizes, which are 0 unless an addWebsite runs at the same moment. I have to read the old size before the first clear() call, otherwise it would always be reported as 0. I include the duration because the caller is blocked until the fill has finished.

The counts are written inside the fill coroutine and read on the caller's thread. That is safe with an ordinary map, because only that one coroutine writes to it and the caller reads it only after join() has returned. The sizes need a word of explanation too: they count keys, and one entry is stored under several keys, so they are not the number of websites. I say so in the comment and put the word keys in the message, so that nobody compares them directly with the entry count.

For addWebsite the same check runs in front of the existing null test, so a null website, which currently disappears without a trace, gets a warning. A normal single addition happens in the course of use and would be noise at INFO, so its sizes go to FINE, behind an isLoggable check that avoids building the string for nothing. That message comes after the inner join(), because logging right after the launch could show the sizes before the entry is in the maps. The method still returns at once.

As the logging API I choose java.util.logging. It belongs to the standard library, works in plain JVM tests and on Android, and needs no new dependency. TAG already holds the class name, which is exactly what Logger.getLogger expects, so I use it as the logger name. By default FINE messages usually stay hidden, while INFO and WARNING come through, and that matches how I spread the levels.

A test should attach a Handler to the logger with that name and collect the records. It should pin down the two warnings from the three-entry list, the absence of warnings for a list in which every entry has a name and a Status from 0 to 3, and the old key count in the summary after a second reload. For addWebsite(null) it has to wait for the warning, since the work is asynchronous. For getWebSite it should force an exception during the scan and check that the result is still null and that the record carries the exception.

@@ -15,6 +15,8 @@
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WebsiteHolder {
     /**
@@ -32,6 +34,34 @@
     internal var _allowedWebsiteMap: MutableMap<String, ResultWebsiteList> = ConcurrentHashMap()
 
     private val TAG = WebsiteHolder::class.java.name
+    private val logger: Logger = Logger.getLogger(TAG)
+
+    /**
+     * Describes the four maps for a log line. The numbers count keys, not websites: one entry is
+     * stored under several keys.
+     */
+    private fun indexSizes(): String {
+        return "master=${_websiteMap.size}, blocked=${_blockedWebsiteMap.size}, " +
+            "allowed=${_allowedWebsiteMap.size}, warned=${_warnedWebsiteMap.size} keys"
+    }
+
+    /**
+     * Says why an entry is missing from some or all of the maps, or returns null when it is indexed
+     * in full. The text leaves out the website's name, so entries with the same gap share one text
+     * and can be counted together.
+     */
+    private fun indexingGap(website: ResultWebsiteList?): String? {
+        if (website == null) {
+            return "website is null, not indexed"
+        }
+        if (website.WebsiteName == null) {
+            return "WebsiteName is null, not indexed"
+        }
+        return when (website.Status) {
+            0, 1, 2, 3 -> null
+            else -> "Status ${website.Status} is outside 0 to 3, in the master map only"
+        }
+    }
 
     /**
      * These getters hand out the live maps, not copies, so a caller's edits change the index
@@ -109,19 +139,33 @@
                     return  _websiteMap[value]
                 }
             }
-        } catch (ignored: Exception) {}
+        } catch (ex: Exception) {
+            // The caller gets the same null as for an unknown URL, so this log entry is the only
+            // sign that the scan broke off.
+            logger.log(Level.WARNING, "getWebSite failed while scanning, returning no match", ex)
+        }
         return null
     }
     fun addAllWebsite(allWebSites: ArrayList<ResultWebsiteList>) {
         // Clearing runs on the caller's thread. Filling runs on Dispatchers.IO, and this method
         // waits for it, so a later call cannot clear the maps while this fill is still running.
+        // The old size is read first, because the summary at the end reports what was replaced.
+        val startedAt = System.nanoTime()
+        val previousKeys = _websiteMap.size
         _websiteMap.clear()
         _blockedWebsiteMap.clear()
         _warnedWebsiteMap.clear()
         _allowedWebsiteMap.clear()
+        // Counts the entries per gap. Only the fill coroutine writes to it, and it is read after
+        // the join, so a plain map is enough.
+        val gaps = LinkedHashMap<String, Int>()
         runBlocking { // waits for the fill below
             CoroutineScope(Dispatchers.IO).launch {
                 for (website in allWebSites) {
+                    val gap = indexingGap(website)
+                    if (gap != null) {
+                        gaps[gap] = (gaps[gap] ?: 0) + 1
+                    }
                     // An entry whose WebsiteName is null is skipped entirely.
                     website.WebsiteName?.let {
                         // Names that differ only in case collapse to one key, and a later list
@@ -169,6 +213,13 @@
                 }
             }.join()
         }
+        val tookMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("addAllWebsite replaced $previousKeys master keys with " +
+            "${allWebSites.size} entries in $tookMillis ms: ${indexSizes()}")
+        // One line per kind of gap, so a bad list cannot flood the log.
+        for ((gap, count) in gaps) {
+            logger.warning("$count of ${allWebSites.size} entries: $gap")
+        }
     }
 
     /**
@@ -180,6 +231,10 @@
     fun addWebsite(website: ResultWebsiteList?) {
         CoroutineScope(Dispatchers.IO).launch { // launch a new coroutine in background and continue
             CoroutineScope(Dispatchers.IO).launch {
+                val gap = indexingGap(website)
+                if (gap != null) {
+                    logger.warning("addWebsite: $gap")
+                }
                 if( website != null){
                     website.WebsiteName?.let {
                         // Unlike addAllWebsite, the raw name is stored here without lowercasing.
@@ -224,6 +279,10 @@
                     }
                 }
             }.join()
+            // Logged after the join, so the sizes include the new entry.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("addWebsite finished: ${indexSizes()}")
+            }
         }
     }
 
